In the advice list, a page that fails to load can be lost for good. If the server refuses a load-more request, the next load-more skips to the following page, so the missing articles never appear. If the very first page fails, load-more asks for page 2. A successful response whose content cannot be read also skips its page and leaves the loading indicator up.

Load-more should always ask for the first page not yet shown, however the previous attempt failed. Loading indicators should stop on every response, and articles from overlapping requests should not appear twice or out of order.

The root of this is what `currentPage` means. Today it is the page most recently asked for: it starts at 1, `onLoadMore` raises it before calling `getInformationList`, and the request sends it as it stands. The code treats it as the page the user has reached, which is only true if the request works. Every way a request can fail therefore has to remember to put the number back, and only one of them does.

That one is `onError`, which decrements when the value is above 1. The branch for a response that is not successful shows the message and leaves the number alone. The catch block around the response handling does nothing at all. So a refusal from the server and a success response with a missing entity or page object both leave the counter pointing at a page whose rows never arrived.

Take a list with 3 total pages where page 2 is on screen and the request for page 3 is refused. Under the present lines `currentPage` stays at 3, and the next load-more raises it to 4. If that answer succeeds and still reports 3 pages, 3 <= 4 holds and load-more is switched off, so page 3 is gone until the user refreshes. Under the new lines the counter is still 2 after the refusal, so the next load-more asks for 3 again, and its success sets the counter to 3 and switches load-more off.

The rollback in `onError` has a gap of its own at the bottom. When the first request fails, the counter is 1, the guard prevents a decrement, and the next load-more asks for page 2. The user then gets a list that starts in the middle. A value of 1 cannot distinguish "page 1 is shown" from "page 1 was attempted".

I could copy the decrement into the refusal branch and the catch block, but that leaves the first-page gap open and keeps three places that must agree. A decrement is also relative: if a refresh resets the counter while a load-more is outstanding, it acts on a number that no longer belongs to the failed request. I prefer to make `currentPage` the last page whose response was accepted, with 0 for none. `getInformationList` works out `page` as `currentPage + 1`, and only a readable success stores it. Failure then needs no repair, and `onLoadMore` only has to start the fetch.

Starting from 0 brings one new overlap to deal with. If the user pulls for more while the first request is still running, both requests ask for page 1, and appending both would double the rows. The pull layout probably blocks a second pull during its own loading, but the initial load does not come from a pull, so I don't want to rely on that. A successful response is accepted only when its page is still `currentPage + 1`. The first answer for page 1 moves the counter to 1; the second compares 1 with 2 and is dropped.

The same comparison covers a refresh that overtakes a load-more. With the counter reset to 0, a late page 2 compares 2 with 1 and is ignored, where the present lines would add it ahead of page 1. If page 1 arrives first, page 2 is exactly the next page and can be appended in order. That is enough without request identifiers or cancelling calls.

The order inside the success branch matters. The total page count is read before `currentPage` changes, so a null entity or page object throws while the counter still holds its old value and the page can be requested again. The comparison with the total uses the requested `page`, so a total of 0 at page 1 still switches load-more off. A success with no article list still counts as a loaded page, as it does now; otherwise load-more could ask for the same empty page forever.

The loading indicator is a smaller symptom of the same unreadable response. `cancelLoading` sits at the end of the try block, so any exception before it skips the call. I move it up beside the two spinner calls, ahead of reading the body, rather than into a finally block. If cancelling itself throws, for instance because the screen is already closing, the existing catch still absorbs it, whereas a finally block would let it escape. The cost is that the indicator now disappears just before the rows or message appear.

Tests should pin the page number sent after each kind of failure: a refusal, an unreadable success and a network error, each at page 1 and at a later page. They should also check that two successful answers for page 1 give one set of rows, that a page 2 answer arriving after a refresh but before page 1 is ignored, and that the indicator is cancelled when the entity is null. `NeiXunActivity` opens this screen by class, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles requested with type "notice" from Address.INFORMA_LIST, with an
- * empty-state text when no rows are present. currentPage is shared state: refresh resets it to 1
- * and clears the list, load-more increments it before fetching, and a network error steps it back.
- * Each successful response appends rows, and load-more is turned off once the reported total page
- * count is at or below the current page. Tapping a row opens InfoDetailActivity with that entity.
+ * empty-state text when no rows are present. currentPage is shared state: it holds the last page
+ * that was loaded, every fetch asks for the page after it, and refresh resets it to 0 and clears
+ * the list. Only a readable successful response moves it on, so a failed page is asked for again.
+ * Each accepted response appends rows, and load-more is turned off once the reported total page
+ * count is at or below the loaded page. Tapping a row opens InfoDetailActivity with that entity.
  * The activity itself serves as the refresh, load-more and item-click listener.
  */
 package com.talrivel.neixun;
@@ -72,9 +73,10 @@
     private List<EntityPublic> InformationList;
     private InformationListAdapter InformationAdapter;
     /**
-     * A 1-based page number, changed by onLoadMore, onRefresh and onError.
+     * The 1-based number of the last page whose rows were accepted, or 0 when none has been.
+     * Changed by a successful response and by onRefresh.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
 
     @Override
     protected int initContentView() {
@@ -111,7 +113,9 @@
         try {
             showLoading(AdviceActivity.this);
             Map<String, String> map = new HashMap<>();
-            map.put("page.currentPage", String.valueOf(currentPage));
+            // Fixed for this request, because currentPage can change before the response arrives.
+            final int page = currentPage + 1;
+            map.put("page.currentPage", String.valueOf(page));
             map.put("type", "notice");
             // The request is posted with the map that addSign returns, not the raw map.
             Map<String, String> sign = SignUtil.getInstance().addSign(map);
@@ -119,13 +123,24 @@
                 @Override
                 public void onResponse(PublicEntity response, int id) {
                     try {
-                        // Both spinners stop on every response, whether it succeeds or fails.
+                        // Both spinners and the loading indicator stop on every response, before
+                        // the body is read, so an unreadable body cannot leave them running.
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
+                        cancelLoading();
                         if (response.isSuccess()) {
-                            // Example: with 3 total pages and currentPage 3, load-more is switched
+                            // Requests can overlap, for example a load-more during the first load
+                            // or a refresh during a load-more. Only the next missing page is
+                            // accepted, so rows are neither repeated nor out of order.
+                            if (page != currentPage + 1) {
+                                return;
+                            }
+                            // Example: with 3 total pages and page 3 loaded, load-more is switched
                             // off. A total of 0 at page 1 also switches it off.
-                            if (response.getEntity().getPage().getTotalPageSize() <= currentPage) {
+                            boolean lastPage = response.getEntity().getPage().getTotalPageSize() <= page;
+                            // The page counts as loaded only after the total could be read.
+                            currentPage = page;
+                            if (lastPage) {
                                 swipeToLoadLayout.setLoadMoreEnabled(false);
                             }
                             if (response.getEntity().getArticleList() != null) {
@@ -135,13 +150,10 @@
                                 InformationAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // On a server-side failure the message is shown, but currentPage is
-                            // not rolled back the way it is in onError.
+                            // On a server-side failure the message is shown and currentPage stays,
+                            // so the next load-more asks for the same page again.
                             IToast.show(AdviceActivity.this, response.getMessage());
                         }
-                        // This is reached only if nothing above threw; otherwise the catch below
-                        // skips it and the loading indicator stays up.
-                        cancelLoading();
                     } catch (Exception e) {
 
                     }
@@ -154,12 +166,9 @@
                     swipeToLoadLayout.setLoadingMore(false);
                     swipeToLoadLayout.setRefreshing(false);
                     cancelLoading();
-                    // The rollback lets the next load-more ask for the same page again. For
-                    // example, if page 2 fails, currentPage returns to 1 and the next load-more
-                    // asks for 2 again. It never goes below 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage needs no rollback, as the failed page was never counted. For
+                    // example, if page 2 fails, currentPage is still 1 and the next load-more
+                    // asks for 2 again.
                 }
 
             });
@@ -193,8 +202,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The increment happens before the fetch, and onError undoes it if the request fails.
-        currentPage++;
+        // The fetch asks for the page after currentPage, which moves on only when that page loads.
         getInformationList();
     }
 
@@ -205,7 +213,7 @@
         // Load-more is re-enabled in case the last page had turned it off.
         InformationList.clear();
         InformationAdapter.notifyDataSetChanged();
-        currentPage = 1;
+        currentPage = 0;
         swipeToLoadLayout.setLoadMoreEnabled(true);
         getInformationList();
     }
